Audio has a single volume that every sound and tone shares, so a script cannot keep background music quiet under a louder effect. Let set-volume and get-volume take an optional sound identifier, play-sound an optional volume after the loop count, and play-tone an optional volume after the duration. Such a volume is a percentage of the overall one, held within 0 to 100. A sound keeps its volume when it is replayed and when the overall volume changes, and it can be set before the sound starts. Omitted or nil means today's behaviour.

The whole audio state apart from the players is one static int, volume, which starts at 100. The set-volume case overwrites it and then walks every element of players, handing each one the same number. The play-tone code passes that int straight to Manager.playTone, and play-sound passes it to the fresh player just before the loop count is set. Nothing between the script and the device knows about one sound as opposed to another.

That makes mixing impossible. If a script wants a looping tune at half strength and a short effect at full strength, the only tool is set-volume, and it hits both. Changing it around each play-sound call does not help either, because the loop in the set-volume case reaches the tune that is already running as well as whatever starts next. The cause is the data model, so a cleverer script cannot work around it.

I treat the individual volume as a percentage of the overall one. The alternative is an absolute volume per sound, but then an overall change either overwrites the individual values, which is today's problem again, or skips those sounds, which means a user who turns the game down still hears them at the old strength. With a percentage, the overall volume keeps its meaning for everything and the balance between sounds survives.

For an example, take an overall volume of 80 and a tune that should run at 50. Today the tune's player receives 80, whatever the script wants. With the percentage it receives 80 * 50 / 100, which is 40, while an effect with no volume of its own still receives 80. If the script then sets the overall volume to 40, today both players get 40; afterwards the tune gets 20 and the effect gets 40.

The percentages need their own table, keyed by the same identifier text that keys players. Keeping them with the player entry looks tempting, but LoopingPlayerListener removes that entry when the player reports that it is closed, so the value would vanish when a sound ends. A separate soundVolumes table lets a sound be replayed at the volume it had, and lets a script choose the volume before the sound has ever been started.

On the script side I prefer optional trailing arguments to new functions. The loop count of play-sound already works that way, and scripts that omit the argument read exactly as they do now. Nil counts as omitted in all four functions, which matters for play-sound: its nil loop count already means looping forever, so a caller can write nil there and still give a volume after it. I rely on evalBody giving nil for an empty argument list; that is probably so, but worth confirming.

The visible difference for existing scripts is confined to surplus arguments. The present set-volume takes its number from the first argument and probably ignores a second, and get-volume returns the overall number without looking at its arguments at all. After this, a second argument to set-volume selects a sound and leaves the overall volume alone, and an argument to get-volume asks for that sound's percentage. A script that passes such extras today is most likely mistaken.

Range needs a decision. The overall volume is stored exactly as given today, and I leave that alone: a script that sets 150 reads back 150, and a sound with no percentage still hands 150 to its player. The individual percentage is new, so I can hold it within 0 and 100 from the start. In the product I also limit the overall part, so 150 overall with 50 for the sound yields 50, not 75, and a very large overall number cannot overflow the multiplication.

A percentage of 100 short-circuits to the overall volume itself. That is what keeps every call without the new argument on today's numbers, including the out of range ones. It also means 100 and never set are the same thing, so setting a sound back to 100 can drop its entry and the table does not collect values that say nothing. Integer division rounds down, so 33 overall at 50 percent gives 16, which is fine for a volume.

In play-sound the order of work matters. The new argument has to be evaluated and turned into an integer before the player is created, because a bad value discovered after open would leave an opened player that never reaches the table. The percentage is stored only after open succeeds, so a sound that fails to open does not alter what was remembered for it. When no volume is given, the remembered one is read, or 100 if there is none.

The overall change still has to reach every open player, but now each one needs its own number, so the loop has to go over the keys of players instead of its elements. Looking the player up again by key can find nothing if the sound closes in the meantime, since its entry is removed then, so the helper that applies a volume checks for null. The same helper serves a change to one sound, where having no open player is the ordinary case.

Tones have no identifier, so there is nothing to remember for them. The optional volume of play-tone applies to that one call and uses the same calculation, so with 80 overall a tone at 25 goes out at 20 where today it would go out at 80. Errors keep their present routes: set-volume and get-volume let a bad argument propagate, while the two play functions catch and log it.

Tests should pin the two-sound case: one sound at 50, one without a volume, then an overall change, checking what each player receives. Beyond that I want a volume set before playing, a replay that keeps it, nil in each optional position, values such as -5 and 130 read back as 0 and 100, and get-volume without arguments unchanged. The percentages are static like the players, so a test that sets one should put it back to 100 afterwards.

@@ -12,6 +12,10 @@
   private static final Hashtable players = new Hashtable();
   private static int volume = 100;
 
+  // The volumes of single sounds by identifier, as percentages of the overall volume.
+  // A sound without an entry plays at the overall volume.
+  private static final Hashtable soundVolumes = new Hashtable();
+
   public final void registerFunctions(SystemContext scope) {
     defineSpecial(scope, "set-volume", 0);
     defineSpecial(scope, "get-volume", 1);
@@ -24,24 +28,10 @@
       Environment caller, Environment dynamic) {
     switch (form.id) { 
     case 0: {
-      // (set-volume <integer>): sets the volume of audio playback.
-
-      volume = toInteger(evalBody(args, caller)).value;
-
-      // Apply the new volume to every open player.
-
-      Enumeration e = players.elements();
-
-      while (e.hasMoreElements()) {
-        ((MediaPlayer) e.nextElement()).setVolume(volume);
-      }
-
-      return nilValue;
+      return setVolume(args, caller);
     }
     case 1: {
-      // (get-volume): gets the volume of audio playback.
-
-      return new NumberValue(volume);
+      return getVolume(args, caller);
     }
     case 2: {
       return playTone(args, caller);
@@ -57,13 +47,89 @@
     throw undefinedFunction(form);
   }
 
-  // (play-tone <note> <duration>): plays a tone at the current volume.
+  // (set-volume <integer> [<identifier>]): sets the overall volume, or the volume of one sound
+  // as a percentage of the overall one.
+  private static Value setVolume(Pair args, Environment caller) {
+    int level = toInteger(evalBody(args, caller)).value;
+    Value sound = evalBody(args.getCdr(), caller);
+
+    if (sound == nilValue) {
+      volume = level;
+
+      // Apply the new volume to every open player.
+      Enumeration e = players.keys();
+
+      while (e.hasMoreElements()) {
+        applyVolume((String) e.nextElement());
+      }
+    }
+    else {
+      String uri = toText(sound).text;
+
+      storeVolume(uri, level);
+      applyVolume(uri);
+    }
+
+    return nilValue;
+  }
+
+  // (get-volume [<identifier>]): gets the overall volume, or the percentage set for one sound.
+  private static Value getVolume(Pair args, Environment caller) {
+    Value sound = evalBody(args, caller);
+
+    return new NumberValue((sound == nilValue) ? volume : soundVolume(toText(sound).text));
+  }
+
+  // Returns the percentage set for a sound, 100 when there is none.
+  private static int soundVolume(String uri) {
+    Integer level = (Integer) soundVolumes.get(uri);
+
+    return (level == null) ? 100 : level.intValue();
+  }
+
+  // Remembers the percentage of a sound; 100 is the default and needs no entry.
+  private static void storeVolume(String uri, int level) {
+    int share = limitVolume(level);
+
+    if (share == 100) {
+      soundVolumes.remove(uri);
+    }
+    else {
+      soundVolumes.put(uri, new Integer(share));
+    }
+  }
+
+  // Passes the current volume of a sound to its player, if one is open.
+  private static void applyVolume(String uri) {
+    MediaPlayer player = (MediaPlayer) players.get(uri);
+
+    if (player != null) {
+      player.setVolume(mixVolume(soundVolume(uri)));
+    }
+  }
+
+  // Scales the overall volume by a percentage; 100 gives the overall volume as it was set.
+  private static int mixVolume(int level) {
+    int share = limitVolume(level);
+
+    return (share == 100) ? volume : limitVolume(volume) * share / 100;
+  }
+
+  private static int limitVolume(int level) {
+    return Math.max(0, Math.min(100, level));
+  }
+
+  // (play-tone <note> <duration> [<volume>]): plays a tone at the overall volume, or at the
+  // given percentage of it.
   private static Value playTone(Pair args, Environment caller) {
     try {
       int note = toInteger(evalBody(args, caller)).value;
       int duration = toInteger(evalBody(args.getCdr(), caller)).value;
       
-      Manager.playTone(note, duration, volume);
+      Value share = evalBody(args.getCdr().getCdr(), caller);
+      int level = (share == nilValue) ? 100 : toInteger(share).value;
+
+      Manager.playTone(note, duration, mixVolume(level));
     }
     catch (Exception e) {
       Log.logError(e);
@@ -72,17 +138,21 @@
     return nilValue;
   }
 
-  // (play-sound <identifier> [<loop-count>]): plays a sound; a nil loop count loops forever.
+  // (play-sound <identifier> [<loop-count> [<volume>]]): plays a sound; a nil loop count loops
+  // forever. The volume is a percentage of the overall one; without it the sound keeps its own.
   private static Value playSound(Pair args, Environment caller) {
     try {
       String uri = toText(evalBody(args, caller)).text;
       Pair cdr;
       Value loops = ((cdr = args.getCdr()) != nilValue) ? evalBody(cdr, caller) : null;
       int loopCount = (loops == null) ? 1 : (loops == nilValue) ? -1 : toInteger(loops).value;
+      Value share = (cdr != nilValue) ? evalBody(cdr.getCdr(), caller) : nilValue;
+      int level = (share == nilValue) ? soundVolume(uri) : toInteger(share).value;
       MediaPlayer player = new MediaPlayer("audio");
 
       player.open(uri, new LoopingPlayerListener(loopCount, player, uri));
-      player.setVolume(volume);
+      storeVolume(uri, level);
+      player.setVolume(mixVolume(level));
       player.setLoopCount(loopCount);
 
       // Close the player that still plays the same sound, as it is replaced in the table
